Incoming calls from 400 service lines are not tracked, but calls from 800 toll-free lines still are, so a hotline can trigger the boss-call reminder. Treat numbers starting with 800 the same way: no incoming-number notification and no reminder page.

isNormal decides whether a ringing number is worth tracking. It asks for at least seven characters, compares the first three with the literal "400", and then checks that the call log holds no row with that number. The 400 test is there because such numbers are service lines, not a person calling about a job. 800 numbers are the same sort of line, yet nothing in the condition stops them, so a first call from one is judged normal. The notification and the reminder page probably both hang on that result, so refusing the number here should cover both.

I could chain a second equals onto the condition, but that repeats the substring call and buries the list of prefixes inside an already long line. A small constant list beside the other constants, checked with contains, keeps the rule in one place and makes a later prefix a one-word change. I am not making it a user setting: the 400 rule is fixed today, and this is the same rule made wider.

With 8001234567 absent from the call log, the present condition passes, the query counts zero rows and the result is true. With the list, contains finds "800", the query is skipped and the result is false. 4001234567 gives false both before and after. 13800123456 starts with "138", so it still goes to the query; the 800 further inside it does not matter. The length check stays first, so taking three characters remains safe for short input such as 12345.

The cost is that a local number of seven or more digits that happens to begin with 800 is dropped too, just as the 400 rule already does for its own prefix. A number delivered with a country code in front is not recognised under either prefix, and I leave that alone. The comments that mention only 400 need to follow. A test should pin an unlogged 800 number as rejected and an unlogged mobile number containing 800 as accepted.

@@ -14,6 +14,9 @@
 import android.provider.CallLog;
 import android.telephony.TelephonyManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.dortefen.peipei.common.model.bean.user.User;
 import com.dortefen.peipei.common.model.newnotify.NewNotify;
 import com.dortefen.peipei.common.model.newnotify.NotifyEntity;
@@ -45,6 +48,11 @@
     private String  incomingNum;
 
     private static final String TAG = "PhoneStatusObserver";
+
+    /**
+     * 客服热线号码的前三位，以此开头的来电不追踪
+     */
+    private static final List<String> SERVICE_PREFIXES = Arrays.asList("400", "800");
 
     /**
      * 来电消息
@@ -193,15 +201,16 @@
      */
     private boolean isNormal(String incomingNumber){
         // Returns true only for a non-null number of at least 7 characters that does not start
-        // with 400 and matches no call-log row exactly. For example, 4001234567 gives false, 12345
-        // gives false, and an 11-digit number never logged gives true.
+        // with one of SERVICE_PREFIXES and matches no call-log row exactly. For example, 4001234567
+        // and 8001234567 give false, 12345 gives false, and an 11-digit mobile number never logged
+        // gives true.
         boolean normal = false;
         Cursor callCursor;
 
         try {
             if(incomingNumber != null){
-                // 少于7位或400开头的号码不追踪
-                if(incomingNumber.length() >= 7 && !"400".equals(incomingNumber.substring(0, 3))){
+                // 少于7位或客服热线（400、800）开头的号码不追踪
+                if(incomingNumber.length() >= 7 && !SERVICE_PREFIXES.contains(incomingNumber.substring(0, 3))){
                     callCursor = _context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, CallLog.Calls.NUMBER + "=?", new String[]{incomingNumber}, null);
 
                     // A count of zero means no call-log entry has exactly this number.
